The activity-show list adapter uses bare numbers 0 to 4 for its header, reply, load-more, no-data and title rows. Only the dotted line and the bottom corner have public names. Code that builds the list has to remember which number means which row and which object each one expects. A wrong number or a wrong object only shows up as a wrong view or a ClassCastException at run time. Every row type should have its own public name that says what it is and what it carries. The existing numbers must keep meaning what they mean today.

The adapter turns a DataHolder's viewType into a view in onCreateViewHolder and binds the holder's object in onBindViewHolder. Both methods switch on the same type values. Five of them, 0 to 4, appear only as literal case labels. Only 5 and 6 have public constants, TYPE_LINE and TYPE_BOTTOM_CORNER. The comment above those two says they continue after the literal types and must not reuse them. So the rule that the types stay distinct is kept only by a comment. Anyone building rows has to know by heart that 0 is the header and 1 a reply.

This matters most for the two typed rows. In onBindViewHolder, type 0 casts item.o to ActivityShowInfo and type 1 casts it to ActivityShowReplyInfo. A caller that swaps those numbers, or gives a reply row a header object, gets a ClassCastException. Nothing at the place where the row is built tells them what object goes with which type. The activity already builds its line and corner rows by name, for example DataHolder(ActivityShowAdapter.TYPE_LINE, showInfo). The other rows have no name to use.

I want a named, documented constant for every row type. The doc of each constant should state what object the row must carry. Then whoever builds a DataHolder sees the contract where they pick the type. I will name them TYPE_HEAD, TYPE_REPLY, TYPE_LOAD_MORE, TYPE_NO_DATA and TYPE_TITLE, next to the two that exist. Both switches will use these names, so reading them no longer needs the file header as a key. The values stay exactly 0 to 6, because callers and tests still pass plain numbers. The test creates a holder with onCreateViewHolder(new FrameLayout(host), 1) and must still get a reply item view.

An enum would be the more thorough choice, but it does not fit here. DataHolder carries an int viewType that the base adapter probably also reports to RecyclerView as the item view type. Switching to an enum would mean changing the base class and every caller. That reaches far beyond this adapter. The same goes for adding a lookup table from type to factory. The switches are short and clear once the labels are named, and a table would hide the cast rules in onBindViewHolder. So I keep the two switches and only give their labels names. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels.

The comments have to follow. The file header lists the types by number, and I will rewrite it to pair each constant with its number. The old remark about literal types 0 to 4 becomes false once those literals are gone. I will replace it with a note that the values are fixed for callers that still use the numbers and must stay distinct. A block comment is enough for that note, so it does not become a dangling javadoc before the first constant's own doc. The fallback comment in onCreateViewHolder says only 0, 1, 3 and 4 are bound. The cast comment speaks of type 0 and type 1. The closing comment names types 2, 5 and 6. All of these will switch to the constant names so they stay true.

Behaviour must not move. The default branch still builds a CourseActivityShowHeadView for an unknown type, and onBindViewHolder still leaves such a row unbound. I considered making unknown types throw, but that would change what callers see today, and nothing here asks for it. The load-more view is still created with the tag "ActivityShowAdapter", the page size 10 and the shared autoLoadListener. The tag matters because the manager posts NotifyRefreshView events with that same string. The no-data row still gets NoDataLoginInfo(3, R.drawable.no_data_activity, "目前还没有回复哦"), and the title row still hides course_title_num.

Two examples. Take DataHolder(3) at position 0. Today onCreateViewHolder matches case 3 and builds a NoDataSmallTipView, and onBindViewHolder matches case 3 and sets the fixed no-data info. Afterwards the value 3 equals TYPE_NO_DATA, so the same branches run and produce the same view and text. Take DataHolder(ActivityShowAdapter.TYPE_LINE, showInfo). Today it inflates line_dot_view and falls through to default in the bind switch, leaving the ActivityShowInfo unused. It does exactly that afterwards too.

A test should pin down the constant values 0 through 6, so a later renumbering breaks loudly. It should also check that creating and binding each named type gives the expected view class. Two cases matter most: TYPE_REPLY with an ActivityShowReplyInfo yields a CourseActivityShowItemView, and TYPE_HEAD with an ActivityShowInfo yields a CourseActivityShowHeadView. It is also worth checking that a literal 1 and TYPE_REPLY give the same result, so existing number-based rows stay covered. The existing tests that build rows from rows.get(i).viewType need no change.

@@ -1,7 +1,8 @@
 /*
- * Turns the integer row types of the activity-show list into views and binds each row's object. 0
- * is the detail header, 1 a reply item, 2 the load-more view, 3 the no-data tip, 4 an inflated
- * title row, 5 a dotted line and 6 a bottom corner.
+ * Turns the row types of the activity-show list into views and binds each row's object. Every
+ * type has a public constant: TYPE_HEAD (0) is the detail header, TYPE_REPLY (1) a reply item,
+ * TYPE_LOAD_MORE (2) the load-more view, TYPE_NO_DATA (3) the no-data tip, TYPE_TITLE (4) an
+ * inflated title row, TYPE_LINE (5) a dotted line and TYPE_BOTTOM_CORNER (6) a bottom corner.
  */
 package com.up366.mobile.course.activity;
 
@@ -22,11 +23,23 @@
 import com.up366.mobile.course.activity.modle.ActivityShowReplyInfo;
 
 public class ActivityShowAdapter extends BaseRecyclerAdapter {
-    /**
-     * These continue after the literal types 0 to 4 used in both switches, so they must not reuse
-     * those values.
+    /*
+     * Row types. The values are fixed because rows may still be built with the plain numbers, so
+     * each constant keeps the number it has always had and no two may share a value.
      */
+    /** Detail header; the row's object must be an ActivityShowInfo. */
+    public static final int TYPE_HEAD = 0;
+    /** Reply item; the row's object must be an ActivityShowReplyInfo. */
+    public static final int TYPE_REPLY = 1;
+    /** Load-more view; the row's object is not used. */
+    public static final int TYPE_LOAD_MORE = 2;
+    /** No-data tip; the row's object is not used. */
+    public static final int TYPE_NO_DATA = 3;
+    /** Inflated title row shown without its number; the row's object is not used. */
+    public static final int TYPE_TITLE = 4;
+    /** Dotted line; the row's object is not used. */
     public static final int TYPE_LINE = 5;
+    /** Bottom corner; the row's object is not used. */
     public static final int TYPE_BOTTOM_CORNER = 6;
 
     /**
@@ -42,40 +55,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: return new BaseViewHolder(new CourseActivityShowHeadView(parent.getContext()));
-            case 1: return new BaseViewHolder(new CourseActivityShowItemView(parent.getContext()));
-            case 2: return new BaseViewHolder(new RefreshUpView(parent.getContext(), "ActivityShowAdapter", 10, autoLoadListener));
-            case 3: return new BaseViewHolder(new NoDataSmallTipView(parent.getContext()));
-            case 4: return new BaseViewHolder(inflate(parent, R.layout.course_question_replay_txt_layout));
+            case TYPE_HEAD: return new BaseViewHolder(new CourseActivityShowHeadView(parent.getContext()));
+            case TYPE_REPLY: return new BaseViewHolder(new CourseActivityShowItemView(parent.getContext()));
+            case TYPE_LOAD_MORE: return new BaseViewHolder(new RefreshUpView(parent.getContext(), "ActivityShowAdapter", 10, autoLoadListener));
+            case TYPE_NO_DATA: return new BaseViewHolder(new NoDataSmallTipView(parent.getContext()));
+            case TYPE_TITLE: return new BaseViewHolder(inflate(parent, R.layout.course_question_replay_txt_layout));
             case TYPE_LINE: return new BaseViewHolder(inflate(parent, R.layout.line_dot_view));
             case TYPE_BOTTOM_CORNER: return new BaseViewHolder(inflate(parent, R.layout.corner_white_bottom_5dp_mb8dp_layout));
             // Unknown types fall back to a header view, and onBindViewHolder leaves them unbound
-            // because it binds only 0, 1, 3 and 4.
+            // because it binds only TYPE_HEAD, TYPE_REPLY, TYPE_NO_DATA and TYPE_TITLE.
             default: return new BaseViewHolder(new CourseActivityShowHeadView(parent.getContext()));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on each row's object matching its type: type 0 must hold an
-        // ActivityShowInfo and type 1 an ActivityShowReplyInfo, or a ClassCastException is thrown.
+        // The casts rely on each row's object matching its type: a TYPE_HEAD row must hold an
+        // ActivityShowInfo and a TYPE_REPLY row an ActivityShowReplyInfo, or a ClassCastException is thrown.
         BaseRecyclerAdapter.DataHolder item = datas.get(position);
         switch (item.viewType) {
-            case 0:
+            case TYPE_HEAD:
                 ((CourseActivityShowHeadView)holder.itemView).setShowDetailInfo((ActivityShowInfo)item.o);
                 break;
-            case 1:
+            case TYPE_REPLY:
                 ((CourseActivityShowItemView)holder.itemView).setShowReplyInfo((ActivityShowReplyInfo)item.o);
                 break;
-            case 3:
+            case TYPE_NO_DATA:
                 ((NoDataSmallTipView)holder.itemView).setNoDataInfo(
                         new NoDataLoginInfo(3, R.drawable.no_data_activity, "目前还没有回复哦"));
                 break;
-            case 4:
+            case TYPE_TITLE:
                 // The title row is reused here with its number view hidden.
                 ViewUtil.gone((TextView)holder.itemView.findViewById(R.id.course_title_num));
                 break;
-            // Types 2, 5 and 6 are left as they were created.
+            // TYPE_LOAD_MORE, TYPE_LINE and TYPE_BOTTOM_CORNER rows are left as they were created.
             default:
                 break;
         }
